When the system kills the app in the background and the user comes back to a barber's profile, the services they had picked no longer reach booking. The services page works on its own restored copy of the barber, while the activity starts booking with a fresh one from the launch intent. Picks made before or after the return should be the ones booked, and the page should show the same picks. The user should also return to the tab they were on. Losing a page's scroll position when the screen is recreated is acceptable.

The profile screen depends on object identity. The activity holds one `barber`, hands it to `BarberServicesFragment.newInstance` and `BarberShopDetailFragment.newInstance`, and relies on the services page flagging its selections on that same object. The comment above the `bookButton` listener says this outright, and adds that the booking screen reads those flags. On a first launch the arrangement holds, because every party refers to a single instance.

It breaks when the activity is recreated after its process has died. `onCreate` always reads the barber from the intent, and the system hands back the intent as it was when the screen was launched, before anything was picked. Meanwhile `super.onCreate(savedInstanceState)` restores the fragments that were on screen, with whatever barber was parcelled into their own state. A pager adapter built on the fragment manager normally reuses such restored fragments in preference to the new ones in its list. I infer that `BarberDetailPageAdapter` does this too, since it receives `supportFragmentManager`. The result is two barbers: one that the visible page flags, and one that the button sends to booking.

Take a barber with the services haircut and shave. The user picks haircut, leaves the app, the process is killed, and the user returns. With the present lines, `barber` comes from the intent with neither service flagged, so booking opens without the haircut. If the user then picks shave, that flag goes onto the restored page's copy and is lost as well. With the new lines, `barber` comes from the saved state with haircut flagged, and the services page is built around that very object. A later pick of shave lands on it too, and booking receives both.

Saving the barber in `onSaveInstanceState` is necessary but not sufficient. It would bring back the haircut, yet the restored page would still hold a separate instance, because parcelling does not preserve identity between the activity's state and a fragment's state. The later shave would still go missing. So I also drop the restored pages before the adapter is created, which lets it use the fragments built from the current `barber`. The flags themselves must already survive parcelling, since booking receives the barber through an intent and reads them from it.

The other direction would be to keep the restored fragments and take the barber back out of their arguments. That preserves more view state, but it ties the activity to how each fragment stores its barber, which is the fragment's own business. Rebuilding needs only the `newInstance(barber)` calls that the activity already makes. I restrict the removal to the two page classes so that any other fragment attached to this activity is left alone, and I use `commitNow()` because the removal has to be finished before the adapter looks for existing fragments.

Dropping the pages has a consequence for the pager. `ViewPager` saves its adapter's state together with its position, and some fragment adapters keep references to their fragments in that state. Restoring those references after the fragments are gone can throw. I therefore turn off the pager's own state saving and store only `currentItem`. The page is set after the adapter, since `ViewPager` ignores a page request while it has no adapter, and before `setupWithViewPager`, so the tab strip picks up the right selection from the start. If the user left on the shop page, index 1 is saved and the shop page opens again.

Rotation follows the same path. There the saved state normally stays in memory, so the saved barber is the same object as before and rebuilding around it changes nothing for booking. The cost is that a page's scroll position starts over. What still has to be checked is that the services page draws its selected state from the barber it is given; if it relied only on restored view state, the picks would be booked but not shown.

A first launch is unaffected. With a null `savedInstanceState`, the barber still comes from the intent, a missing extra still fails at the cast, no page is removed, and the pager opens on services. The callers pass a barber and `Tab.BARBERS` through `newInstance`, and that contract stays as it is. The KDoc on `barber` has to change, because the intent is no longer its only source.

A test should flag a service, save the activity's state, push that state through a `Parcel`, and recreate the activity with an intent whose barber has no flags. The parcel step matters, because an in-memory bundle would keep the shared instance and hide the fault. It should then pick a second service, press `bookButton`, and check that the started intent's barber carries both selections. A second case should leave from the shop page and expect that page to be current after recreation.

@@ -24,6 +24,8 @@
 
 /**
  * A barber's profile: the services page (where services are picked for booking) and the shop page.
+ * Both pages work on the barber held here, also after the activity is recreated, so the services
+ * picked on the page are always the ones that get booked.
  */
 class BarberProfileActivity : BaseActivity() {
 
@@ -31,24 +33,37 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onCreate from the intent; reading it earlier throws.
+     * Set in onCreate, from the saved state when there is one and from the intent otherwise;
+     * reading it earlier throws.
      */
     private lateinit var barber: Barber
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barber_profile)
 
-        // The intent must carry a barber under BARBER_PARAM; without it the extra is null and the
-        // cast to Barber throws.
-        barber = intent.getParcelableExtra<Barber>(BARBER_PARAM) as Barber
+        // The saved barber carries the services picked so far; the one in the intent may not.
+        // On a first launch the intent must carry a barber under BARBER_PARAM; without it the extra
+        // is null and the cast to Barber throws.
+        barber = savedInstanceState?.getParcelable<Barber>(STATE_BARBER)
+            ?: intent.getParcelableExtra<Barber>(BARBER_PARAM) as Barber
         title = barber.fullName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pager = findViewById<ViewPager>(R.id.viewpager)
+        discardRestoredPages()
+        pager = findViewById(R.id.viewpager)
+        // The pager's own state may refer to the discarded pages, so only the page index is kept,
+        // in onSaveInstanceState.
+        pager.isSaveEnabled = false
         // Page order fixes tab order: services first, shop details second.
         pager.adapter = BarberDetailPageAdapter(supportFragmentManager, this,
             listOf(BarberServicesFragment.newInstance(barber), BarberShopDetailFragment.newInstance(barber)))
+        // Needs the adapter in place; without one the pager ignores the request.
+        if (savedInstanceState != null) {
+            pager.currentItem = savedInstanceState.getInt(STATE_PAGE)
+        }
         // Builds one tab per adapter page and keeps tab taps and swipes in step.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
@@ -69,9 +84,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BARBER, barber)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored. They hold their own copy of the barber,
+     * so selections made on them would not reach the barber that is booked.
+     */
+    private fun discardRestoredPages() {
+        val pages = supportFragmentManager.fragments.filter {
+            it is BarberServicesFragment || it is BarberShopDetailFragment
+        }
+        if (pages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be done before the adapter looks for existing pages.
+        transaction.commitNow()
+    }
+
     companion object {
         const val BARBER_PARAM = "barber"
         private const val TAB_PARAM = "selected_tab"
+        private const val STATE_BARBER = "state_barber"
+        private const val STATE_PAGE = "state_page"
 
         @JvmStatic
         fun newInstance(context: Context, barber: Barber, tab: Tab?): Intent =
